Pressing Up on the product list always just closes the screen. When the list is the first screen of its task, for example after opening a link or a notification, Up leaves the app entirely. In that case Up should take the user to the home tabs instead.

Today `onSupportNavigateUp` calls `finish()` and returns true. Its comment says Up returns to whatever started the screen. That holds when the product list was pushed from another screen in the app. When the activity is the root of its task, nothing sits below it. `finish()` then drops the user out of the app, which is not what Up should do.

The file already knows how to reach home. `showPage` builds `NKUtils.getHomeTabsIntent(this)`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. I move those three lines into a private helper, `openHomeTabs`, and call it from both places. Up keeps its current behaviour unless `isTaskRoot()` is true. In that case it opens home tabs first and then finishes.

I considered declaring a parent activity and relying on the platform's up navigation. That would change Up for the normal case, where returning to the caller is the intended behaviour. Checking `isTaskRoot()` leaves that path alone.

There are two cases. If a category screen opens the list, `isTaskRoot()` is false and Up only finishes, exactly as now. If the list is launched on its own into a fresh task, `isTaskRoot()` is true. Home tabs start in that task and the list then finishes, so the user lands on home rather than leaving the app. `CLEAR_TOP` has nothing to clear in that case, but it does no harm.

`showPage` behaves the same for `HomePage` and still ignores every other page. The class comment about home requests using `CLEAR_TOP` stays true. The comment in `onSupportNavigateUp` has to change to mention the task-root case, and the `CLEAR_TOP` remark moves to the helper's doc comment.

A test should launch the activity as a task root and check that Up starts the home tabs intent with `CLEAR_TOP`. It should also check that Up after a normal launch starts nothing and only finishes.

@@ -99,19 +99,20 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Up closes this screen and returns to whatever started it, not to a declared parent
-        // activity.
+        // activity. When this screen is the root of its task there is nothing to return to, so
+        // home tabs are opened first instead of leaving the app.
+        if (isTaskRoot()) {
+            openHomeTabs();
+        }
         finish();
         return true;
     }
 
     @Override
     public void showPage(ContainerFragment.NavigationPage navigationPage) {
-        // Only HomePage is handled here; every other page is ignored. CLEAR_TOP drops the screens
-        // above a home tabs activity that is already in the task.
+        // Only HomePage is handled here; every other page is ignored.
         if (navigationPage == ContainerFragment.NavigationPage.HomePage) {
-            Intent intent = NKUtils.getHomeTabsIntent(this);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openHomeTabs();
         }
     }
 
@@ -124,4 +125,14 @@
     public void showProductListPageWithTitle(FilterQuery filterQuery, String pageTitle) {
         openProductListWithTitle(filterQuery, pageTitle);
     }
+
+    /**
+     * Starts home tabs. CLEAR_TOP drops the screens above a home tabs activity that is already in
+     * the task.
+     */
+    private void openHomeTabs() {
+        Intent intent = NKUtils.getHomeTabsIntent(this);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
